The rating test on the main screen settles for the wrong things while it waits. It takes whichever dialog appears first as the rating dialog, and whichever activity start is next in the record as the one caused by tapping the positive button. An unrelated dialog or an earlier activity start therefore breaks it, and a wait that runs out ends in a bare null failure. The test should wait for the rating dialog itself, judge only what is started after the tap, insist the store is not opened before it, and say plainly what never arrived.

The test has two waits, and both stop on a weaker condition than the one the rest of the test relies on. The first loop runs while ShadowDialog.getLatestDialog() is null, so any dialog at all ends it. The second runs while store is null, so any recorded activity start ends it. What follows treats the results as the rating dialog and the store intent, though neither loop has established that.

For the dialog, the trouble is that the main screen is a whole activity and not just a host for the ask. If it puts up some other AlertDialog first, the loop ends on that one, the asks counter may still be 0 when 1 is expected, and find returns null because there is no rating bar in it. If the other dialog is not an AlertDialog, the cast throws ClassCastException before any check runs. There is a quieter variant too: both dialogs can be shown during one idle of the looper, with the rating dialog first, and getLatestDialog() then hands back the wrong one although the right one is on screen.

So the wait has to recognise the rating dialog by something that belongs to it. The file already has the means: find locates a RatingBar in a view tree, and the test needs that bar anyway. I look through ShadowDialog.getShownDialogs() in each round and accept only an AlertDialog that is still showing and whose decor view contains a bar. Matching on a title or message would tie the wait to wording, and going on with getLatestDialog() plus a find check would still miss the rating dialog whenever something else is shown on top of it.

Take a start where a plain message dialog appears in round one and the rating dialog in round three. Under the present lines the loop stops after the first, dialog is the message dialog, and stars would be null even if the counter check got through. With the new wait, find gives null for the message dialog, the polling goes on, and in round three the dialog with the bar is returned. The ask counter is then read at the moment it is meant to be read, once the rating dialog is up.

The store wait has a different flaw. getNextStartedActivity() hands out recorded starts in order, oldest first, and nothing empties that record before the click. If the screen starts some activity while it comes up, that intent is still at the front afterwards. The first round takes it, store is no longer null, and the comparison of the data string with the market link fails although the button did exactly the right thing.

One way out is to skip over intents after the click until one has the market scheme. I decide against that, because it would weaken the test: today, when nothing was recorded earlier, the first start after the click has to be the store, and skipping would let an unexpected extra screen go by. Emptying the record just before the click keeps that strictness. The first start seen afterwards is still the one being judged, and it still has to carry the expected data and package.

Emptying the record silently would hide one mistake worth catching, namely the store being opened before the user taps anything. So each intent removed there is checked not to have the scheme market. I also idle the main looper first, since a start that is already queued would otherwise run after the emptying and be mistaken for the result of the click. For example, with one early intent that has no data, the present lines give a store whose data string is null; the new lines remove that intent, its null scheme passes the check, and store is the next one recorded.

A small gap remains. Background work that posts an activity start after the emptying but before the store intent would still be taken first. I accept that: it would be a screen opening between the tap and the store, which the test has always treated as wrong, and filtering it out would cost the strictness I want to keep.

When either wait runs out, the present code just falls through with null. For the store that means the rating comparison and then a null dereference on getDataString(). Both waits should instead end in an AssertionError saying what did not come, and for the dialog also which dialogs were shown. One consequence is that the order of failures shifts: if the dialog never appears, the wait fails before the ask counter is compared, and if nothing is started after the click, the wait fails before the stored rating is compared.

I put each wait in its own static method beside find, so the test body reads as steps. The pace stays at 25 ms a round and 400 rounds, about 10 seconds at most, and the dialog wait still looks once before its first sleep. It also looks again after the last idle, so a dialog that arrives in the final round is not missed. The header comment should describe the waits as well, since it already introduces find.

All the existing assertions stay: one ask, the button label, the stored 5, the market link and the package. The added one, that nothing opens the store before the tap, probably holds already, because the click is what the test credits with opening it. If it ever fails, it points at a real fault in the ask.

@@ -2,15 +2,20 @@
  * Drives the main screen with the review-ask counters already past use (4 events, first seen 3
  * days ago) and waits for the rating dialog. It then selects five stars with key presses, taps the
  * positive button, and checks the stored rating and the store intent. find walks the dialog's
- * views to locate the rating bar.
+ * views to locate the rating bar. awaitRatingDialog passes over any dialog without such a bar, and
+ * awaitStartedActivity takes the first activity started after the tap; both fail the test when
+ * nothing comes in time.
  */
 package app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +59,43 @@
         return null;
     }
 
+    /**
+     * Waits for a showing alert dialog that holds a RatingBar and returns it; other dialogs of the
+     * main screen are passed over. Fails the test when none comes in time.
+     */
+    private static AlertDialog awaitRatingDialog() throws InterruptedException {
+        // Polls up to 400 times at 25 ms each (about 10 s), idling the main looper each round,
+        // because the dialog can be posted from background work.
+        for (int i = 0; ; i++) {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()
+                        && find(shown.getWindow().getDecorView()) != null) {
+                    return (AlertDialog) shown;
+                }
+            }
+            if (i == 400) {
+                throw new AssertionError("No rating dialog came up; dialogs shown: " + ShadowDialog.getShownDialogs());
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the next recorded activity start and returns its intent. Fails the test when none
+     * comes in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        // The same 400 rounds of 25 ms as for the dialog.
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError("No activity was started");
+    }
+
     @Test
     public void afterEnoughUseFiveStarsOpenTheStore() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -67,13 +109,7 @@
         ask.edit().putInt("events", 4).putLong("first_seen", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 400 times at 25 ms each (about 10 s), idling the main looper each round,
-        // because the dialog can be posted from background work.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitRatingDialog();
         // Showing the dialog counts one ask.
         assertEquals(1, ask.getInt("asks", 0));
         RatingBar stars = find(dialog.getWindow().getDecorView());
@@ -84,15 +120,16 @@
         }
         // With five stars chosen, the positive button's label changes to this string resource.
         assertEquals(activity.getString(2132018019), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Runs what is still queued and empties the record of started activities, so that an
+        // earlier start is not taken for the click's. The store must not be among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        while (early != null) {
+            assertNotEquals("market", early.getScheme());
+            early = shadowOf(activity).getNextStartedActivity();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = null;
-        // The same 400 × 25 ms polling, now waiting for the store activity to be started after the
-        // click.
-        for (int i = 0; i < 400 && store == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            store = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent store = awaitStartedActivity(activity);
         assertEquals(5, ask.getInt("rating", 0));
         assertEquals("market://details?id=inc.trilokia.gfxtool", store.getDataString());
         // The intent opens the app's own details page and is aimed at the store app's package.
